When a JobProperty is saved, its job id goes through an int conversion before it is bound to the `job_id` column. Job ids are SQLite row ids, and those are 64-bit, so the conversion can corrupt them. Any job id above the int range wraps around. The property row is then written with a different job id, possibly a negative one, and points at the wrong job or at no job. The job id should be stored exactly as given, at its full width. Small ids and null job ids must behave as they do today.

The insertion adapter binds five placeholders in column order. Name, type and value are nullable strings, each bound as a string or as NULL. The job id is the fourth placeholder. When it is non-null, the code calls `property.getJobId().intValue()`, assigns the result to a `long job_id`, and passes that to `bindLong(4, job_id)`. The comment above it says what happens: the id is narrowed to int and then widened back to long. The widening cannot restore bits that the narrowing threw away.

The program treats job ids as 64-bit values. `JobDaoController.insert(job: Job)` returns a `Long`, which is almost certainly the row id from inserting the job. That row id then goes onto each JobProperty before `jobPropertyDao.insert` is called. The property's own id is already handled as a long (`long id = property.getId()` is bound directly), so the foreign key is the one value here that loses width. `getJobId()` probably returns a boxed Long. If it returns an Integer, the cast does no damage today, but nothing in the binding code should rely on that.

Two example values. A job id of 2147483648 becomes -2147483648 under `intValue()`, so the property is stored against a negative job id that cannot exist. A job id of 4294967297 becomes 1, so the property is silently attached to job 1. With `longValue()`, both ids bind exactly as given. An ordinary id such as 42 binds as 42 either way, so existing small-id data reads back the same after the fix.

The fix is to read the job id once as a `Number` and bind `longValue()` of it. `Number` accepts either a boxed Long or a boxed Integer, so the line compiles whichever type the model uses, and `longValue()` is lossless in both cases. While I am in this block I also drop the second `getJobId()` call. The null check and the bound value then come from the same read, which fits a getter that could in principle be computed. The name, type and value branches also call their getters twice. I leave those alone because they have nothing to do with the width bug.

I considered a range check that throws when the id does not fit in an int. That would turn silent corruption into a crash, but it would still reject valid row ids that SQLite hands out without complaint. The column already stores 64-bit integers, and `bindLong` already takes a long, so nothing downstream needs the narrowing. Widening is the correct fix, not a guard.

The null case stays as it is: a null job id still goes to `bindNull(4)`. The other placeholders, the `INSERT OR REPLACE` query and the `nullif(?, 0)` handling of the property id are untouched. The comment above the job id line currently describes the narrowing as expected behaviour, so it has to be rewritten to say the id is bound at full width and why. I also add a sentence to the class header so that this guarantee about the foreign key is documented next to the description of the adapter.

Callers are unaffected at the API level. `insert` still hands off to `JobPropertyInsertCallable`, which calls `insertAndReturnId` on the adapter and returns the row id as before. `deleteAll`, the shared delete statement and the paging source's use of `database` do not change. The only thing a caller can observe is that a property whose job id is above the int range now keeps that id in the `job_id` column instead of a wrapped value.

A test should insert a JobProperty with job id 4294967297 through the DAO and read the row back. It should assert that `job_id` is 4294967297, not 1. A second case with 2147483648 should confirm the stored value is not negative. A third case should insert a property with a null job id and check that the column is NULL, so the null branch is pinned down alongside the widening.

@@ -1,6 +1,7 @@
 /*
  * Gives Room data access to the JobProperties table through two pieces. An insertion adapter
  * writes one JobProperty as an insert-or-replace row, and a shared statement deletes every row.
+ * The job id is bound at its full 64-bit width so that it matches the row id of the owning job.
  * insert hands the write to JobPropertyInsertCallable, which runs on Room's coroutine executor
  * inside a transaction and returns the row id. deleteAll runs synchronously on the calling thread.
  */
@@ -54,12 +55,13 @@
                     String value = property.getValue();
                     statement.bindString(3, value);
                 }
-                if (property.getJobId() == null) {
+                Number jobId = property.getJobId();
+                if (jobId == null) {
                     statement.bindNull(4);
                 } else {
-                    // The job id is narrowed through intValue and then widened to long for
-                    // binding.
-                    long job_id = property.getJobId().intValue();
+                    // The job id is bound at its full width. Job ids are SQLite row ids, which are
+                    // 64-bit, so narrowing through intValue would wrap large ids onto other jobs.
+                    long job_id = jobId.longValue();
                     statement.bindLong(4, job_id);
                 }
                 // The id is always bound; a value of 0 turns into NULL through the query's nullif.
